The check icon beside the add-item field does not respond to a typed "?". An item typed as "? milk" is saved as one to check, yet the icon stays grey while it is typed, as if nothing special will happen. The icon should turn dark whenever adding the current text would mark the item for checking, so the shopper can trust it before adding.

There are two ways to ask for an item to be checked: have pendingRefresh set on the view model, or start the text with "?". addItem honours both, because shouldCheck is true when the trimmed text starts with "?" or when vm.pendingRefresh is true. ItemTextWatcher.afterTextChanged knows only the first, pendingRefresh. It picks R.color.black or R.color.grey from viewModel.pendingRefresh alone, so the icon gives the wrong answer for anyone who uses the typed marker.

Take "? milk" with pendingRefresh false. Today addItem computes shouldCheck as true and cleanName as "milk", while the watcher tints the icon grey. With the new lines addItem computes the same two values and the watcher picks black. For plain "milk" with pendingRefresh false, both the present and the new code give grey and an item that is not marked. With pendingRefresh true the icon is black for either text, as it is now.

The smallest cure would be a second startsWith("?") test inside the watcher. I don't want that, because addItem trims before it looks for the marker, and a copy that forgot the trim would disagree on "  ? milk". The two places drifting apart is precisely how the icon would go wrong. Instead I move the reading of the text into a small private nested class, TypedItem, with hasCheckMarker and name, and let addItem and the watcher both use it. Setting pendingRefresh from the watcher when a "?" appears is the other tempting route, but that flag is view model state that also affects later plain items, so erasing the "?" would need careful undoing. Deriving the colour from the current text on every change has no such leftover: delete the marker and the next afterTextChanged goes back to grey.

A bare "?" is the odd case. Its name is empty, so addItem still returns without adding anything, but the icon goes black as soon as the marker is typed. I think that is right, since it confirms the marker is understood before the name follows. An empty field still hides both buttons and returns before any tint, and text of only spaces has no marker, so it follows pendingRefresh as before. addItem keeps its signature and its results, so the listeners that call it with a text and a category are unaffected. The comment on afterTextChanged describes the colour in terms of pendingRefresh only, so it has to change too. One thing still to check is the tap handler on the check button: it probably sets the tint itself, and if so a tap while a "?" is typed could show grey until the next keystroke.

Tests should pin the agreement between icon and outcome. With pendingRefresh false, "? milk" and "  ? milk" should both give black and an item named "milk" with needToCheck true, and "milk" should give grey and needToCheck false. Going from "? milk" back to "milk" should return the icon to grey, and "milk" with pendingRefresh true should stay black.

@@ -238,17 +238,28 @@
     }
 
     /**
+     * Splits typed text into the optional leading "?" and the item name. addItem and
+     * ItemTextWatcher both read it, so the check icon agrees with what adding the text will do.
+     * Example: " ? milk" gives hasCheckMarker true and name "milk"; a bare "?" gives an empty name.
+     */
+    private class TypedItem(text: String) {
+        private val trimmed = text.trim()
+        val hasCheckMarker = trimmed.startsWith("?")
+        val name = if (hasCheckMarker) trimmed.substring(1).trim() else trimmed
+    }
+
+    /**
      * Example: "  ?  Eggs " trims to "?  Eggs", sets shouldCheck and is stored as "Eggs". A plain
      * "Eggs" is also marked needToCheck when vm.pendingRefresh is true.
      */
     fun addItem(item: String, category: Category.CategoryId) {
         val vm = viewModel
-        val trimmed = item.trim()
+        val typed = TypedItem(item)
         // A leading "?" marks the item as one that needs checking
-        val shouldCheck = trimmed.startsWith("?") || vm.pendingRefresh
+        val shouldCheck = typed.hasCheckMarker || vm.pendingRefresh
         // The "?" is stripped and the rest trimmed again, so "? milk" is stored as "milk"; an empty
         // name (a bare "?") adds nothing.
-        val cleanName = if (trimmed.startsWith("?")) trimmed.substring(1).trim() else trimmed
+        val cleanName = typed.name
         if (cleanName.isEmpty()) return
         // The default category (the add button, or text not found as typed) is looked up again by the clean name.
         val listItem = ListItem(cleanName, if (category == CategoryManager.DEFAULT_CATEGORY_ID) vm.categoryForItem(cleanName) else category).apply { needToCheck = shouldCheck }
@@ -504,8 +515,9 @@
 
         /**
          * Example: typing "m" shows both buttons and tints the check icon black if pendingRefresh
-         * is set, grey otherwise, matching addItem, which marks items to check when pendingRefresh
-         * is true. Clearing the field hides both buttons and skips the tint.
+         * is set, grey otherwise; typing "? m" tints it black either way. This matches addItem,
+         * which marks items to check on a leading "?" or when pendingRefresh is true. Clearing the
+         * field hides both buttons and skips the tint.
          */
         override fun afterTextChanged(editable: Editable) {
             if (editable.toString().isEmpty()) {
@@ -516,7 +528,8 @@
             binding.addItemDone.visibility = View.VISIBLE
             binding.checkIfWeNeedIt.visibility = View.VISIBLE
             val viewModel = fragment.viewModel
-            val colorId = if (viewModel.pendingRefresh) R.color.black else R.color.grey
+            val willNeedCheck = TypedItem(editable.toString()).hasCheckMarker || viewModel.pendingRefresh
+            val colorId = if (willNeedCheck) R.color.black else R.color.grey
             DrawableCompat.setTint(
                 DrawableCompat.wrap(binding.checkIfWeNeedIt.drawable),
                 ContextCompat.getColor(fragment.requireContext(), colorId)
